On the medicine questionnaire screen, pressing back closes the form at once, even after the user has toggled options, moved sliders, changed the stars or typed comments. Nothing warns them, so a slip of the back key throws away the whole unsubmitted questionnaire. When the user has actually answered something and leaves without submitting, the screen should ask first, offering to discard, to keep filling in or to submit now. A form nobody has touched, or one that never loaded, should still close straight away. Pre-set defaults such as the initial three stars must not count as answers.

Today the activity has no back handling of its own, so the system back key goes straight to whatever AbActivity or Activity does, which is presumably to finish. The answers live only in widget state: selected buttons are marked by alpha, slider values sit in their tags, star ratings and free text sit in the rating bars and edit boxes. All of that is gone the moment the screen closes, and nothing is saved anywhere before the submit button runs. One accidental back press after a long questionnaire loses everything.

What is wanted is a confirmation only when it matters. If the user has done something in the form, back should show a dialog. If the user has done nothing, or the questionnaire never loaded because norm_id was empty, the network was down or the request failed, back should close exactly as it does now.

The first idea the code itself suggests is to decide "has the user answered" by reusing the submit logic: build the MemberAnswer list and check whether it is empty. That does not work here. The type 3 branch always produces a non-empty answer, because an untouched slider contributes its option name with "0", and the type 6 branch always produces at least "3" because the rating bar starts at three stars. Any questionnaire with a slider or star question would therefore always look answered, and the dialog would show even when the user only opened the screen and looked at it.

So instead I track interaction directly. A single boolean field, answersChanged, starts false and is set to true from the listeners that already react to user input, or that can be taught to. Every button toggle in generateSelect, generateUniteLayout and generatemEffectLayout sets it at the top of its click handler, before the alpha check, so both selecting and deselecting count. The slider's onBack callback sets it alongside storing the tag. The rating bar's listener, which is empty today, sets it only when fromUser is true. The two text watchers in generateComRat and generateCompare set it in afterTextChanged.

The slider case rests on one assumption: that SeekBarView only calls onBack when the user moves it. The existing submit branch already treats a null tag as "0 while untouched", which implies the callback does not fire on setProgressList, so this is probably right, but it is worth checking against SeekBarView if anyone sees the dialog on an untouched form.

The rating bar is safe in either order: setRating(3) is called before the listener is attached, and the fromUser guard ignores programmatic changes anyway. For generateComRat's box and generateCompare's box, setHint does not change the text, so no watcher fires until the user types.

The "其它" edit boxes need separate care. Both generateUniteLayout and generatemEffectLayout inflate a new EditText on the first selection of 其它 and prefill it with setText(item). Those boxes have no watcher at all today. I give them a small helper, watchForChanges, that attaches a TextWatcher marking the form as changed, and I attach it only after the setText call, so the prefill does not count as typing. In practice the click that created the box has already set the flag, but typing into it later should still count even if the user deselected and reselected in between, and having the helper keeps both builders identical.

The dialog itself lives in an onBackPressed override. When answersChanged is false it calls super.onBackPressed() and returns, so untouched screens behave exactly as before. Otherwise it shows an AlertDialog with three choices. "放弃" clears the flag and calls onBackPressed again, which now takes the normal path through super. I prefer that to calling finish directly, because it keeps whatever AbActivity does on back. "继续填写" just dismisses. "提交" calls sureSubmit.performClick(), so it runs the same collection and request as the submit button: the screen still closes only when the server answers 200 and "ok", and on a network problem the existing toast appears and the form stays, with the flag still set. That means a second back press asks again, which is what I want.

The imports needed are android.app.AlertDialog and android.content.DialogInterface, both platform classes. Because the file already uses View.OnClickListener by its qualified name, I refer to DialogInterface.OnClickListener the same way and there is no clash.

A couple of comments become false and have to be mended. The rating bar's comment says the listener does nothing, and generateCompare's opening comment says its text watcher does nothing. Both now mark the form as answered. The remark that the rating is read from the bar only at submit time is still true and stays.

Some edge cases. Toggling a button on and then off again still counts as changed, so the dialog appears even though nothing would be sent. I accept that: comparing the current state against defaults would need per-type knowledge of initial values, including the slider scale and the starting stars, and a spurious question is far less costly than a silent loss. A successful submit calls finish() directly, not onBackPressed, so the dialog never appears after a successful submission. The title bar's back logo probably has its own handling in AbActivity; whether it routes through onBackPressed still has to be checked, and if it calls finish directly it will skip the confirmation. Nothing about the requests, the Gson payload, the starLevel handling or the parameters passed to setDrugAddComment changes, and the launch from the order detail screen still works because the class name and extras are unchanged.

Two examples. Suppose the questionnaire has a type 4 question with options 头痛 and 乏力, and a type 6 star question. The user opens it and presses back at once: today the screen closes, and with the change answersChanged is still false, so it closes the same way. Now the user taps 头痛 and types "效果不错" into the star question's box, then presses back. Today the screen closes and both answers are lost. With the change, the dialog appears. Choosing 提交 sends the same payload the submit button would, with 头痛 for the type 4 question and "3,效果不错" for the star question. Choosing 放弃 closes the screen.

A test should pin down three things. A freshly loaded form with a star question and a slider closes on back without a dialog. A single button toggle, slider move, user star change or typed character causes back to show the dialog instead of finishing. Choosing 放弃 then finishes the activity, while 继续填写 leaves it open with the selections intact. It is also worth asserting that the 其它 prefill alone does not set the flag when the box is created programmatically without a click.

@@ -9,7 +9,9 @@
  */
 package com.dratetia.easybuymedicine.fragment.order.addcomplain;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -81,6 +83,12 @@
 	private String norm_id;
 	private LayoutInflater layoutInflater;
 	private String typeCode;//商品类型
+	/**
+	 * Becomes true the first time the user answers anything in the form: a button toggle, a slider
+	 * move, a star change or typed text. Defaults such as the three starting stars or an untouched
+	 * slider do not count. While it is true, onBackPressed asks before leaving.
+	 */
+	private boolean answersChanged = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -281,13 +289,16 @@
 		// Starts at three stars, so an untouched question still answers "3", or "3,text" when
 		// something was written.
 		commentRating.setRating(3);
-		// The listener does nothing; the rating is read from the bar only when the form is
-		// submitted.
+		// The listener only notes that the user changed the stars; the rating itself is read from
+		// the bar only when the form is submitted.
 		commentRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
 		{
 		    @Override
 		    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
 		    {
+		    	if (fromUser) {
+		    		answersChanged = true;
+		    	}
 		    }
 		});
 		//显示剩余可输入字数
@@ -309,6 +320,7 @@
 				// "(还可以输入185字)". Leading and trailing spaces are not counted.
 				int length=editTextYu.getText().toString().trim().length();
 				tvNub.setText("(还可以输入"+(200-length)+"字)");
+				answersChanged = true;
 			}
 		});
 	}
@@ -317,7 +329,7 @@
 	 */
 	private void generateCompare(QuestionListModel questionListModel) {
 		// Type 5 is a single text box whose trimmed text is the whole answer; its text watcher
-		// does nothing.
+		// only marks the form as answered.
 		View itemviewFive=layoutInflater.inflate(R.layout.drug_add_compare, null);
 		//输入框
 		final EditText editTextDrugSay=(EditText)itemviewFive.findViewById(R.id.edit_text_drug_say);
@@ -339,6 +351,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				answersChanged = true;
 			}
 		});
 	}
@@ -366,7 +379,8 @@
 					// Alpha is the selection flag: 1 means unselected, and any other value (9f
 					// here) means selected; getSelectAnswer reads it the same way. Selected
 					// buttons get the pressed background and white text, unselected ones the reset
-					// background and blue text.
+					// background and blue text. Either way the user has touched the form.
+					answersChanged = true;
 					if (v.getAlpha() == 1f) {
 						v.setAlpha(9f);
 						tvDrugSelect.setBackgroundResource(R.drawable.druglist_button_reset_press);
@@ -405,6 +419,7 @@
 				@Override
 				public void onBack(String progressVale) {
 					seekBarViewQX.setTag(progressVale);
+					answersChanged = true;
 				}
 			});
 			// Sliders are added in question_info order, so at submit slider i is labelled with
@@ -435,6 +450,7 @@
 					// This uses the same alpha toggle as generateSelect. The "其它" option also
 					// shows or hides the question's edit box, which its first selection appends
 					// below the form, prefilled with the option text, as generatemEffectLayout does.
+					answersChanged = true;
 					if (v.getAlpha() == 1f) {
 						v.setAlpha(9f);
 						if (item.equals("其它") && qlm.getEd() == null) {
@@ -442,6 +458,8 @@
 							EditText tvEdit=(EditText)itemviewEdit.findViewById(R.id.edit_text_drug);
 							linearZhiliao.addView(itemviewEdit);
 							tvEdit.setText(item);
+							// Watched only after the prefill, so typing counts and the prefill does not.
+							watchForChanges(tvEdit);
 							qlm.setEd(tvEdit);
 						}
 						if (item.equals("其它") && qlm.getEd() != null) {
@@ -496,6 +514,7 @@
 					
 					@Override
 					public void onClick(View v) {
+						answersChanged = true;
 						if (v.getAlpha() == 1f) {
 							v.setAlpha(9f);
 							// The first selection of "其它" inflates an edit row, prefilled with
@@ -509,6 +528,8 @@
 									EditText tvEdit=(EditText)itemviewEdit.findViewById(R.id.edit_text_drug);
 									linearZhiliao.addView(itemviewEdit);
 									tvEdit.setText(item);
+									// Watched only after the prefill, so typing counts and the prefill does not.
+									watchForChanges(tvEdit);
 									qlm.setEd(tvEdit);
 								}
 								(qlm.getEd()).setVisibility(View.VISIBLE);
@@ -532,6 +553,62 @@
 			linearZhiliao.addView(mLinearLayout);
 		}
 	
+	}
+	/**
+	 * Marks the form as answered as soon as the user types into the given box. Boxes prefilled by
+	 * the code get this watcher only after setText, so the prefill itself does not count.
+	 * @param editText
+	 */
+	private void watchForChanges(EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			} 
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				answersChanged = true;
+			}
+		});
+	}
+	/**
+	 * 返回时如已填写内容，先确认是否放弃
+	 */
+	@Override
+	public void onBackPressed() {
+		// Nothing answered yet, or no form at all: leave as before.
+		if (!answersChanged) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle("提示")
+			.setMessage("问卷还未提交，离开后已填写的内容将丢失")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Clearing the flag lets the second call take the normal way out.
+					answersChanged = false;
+					onBackPressed();
+				}
+			})
+			.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same as tapping the submit button; the screen closes only when the server
+					// accepts the answers.
+					sureSubmit.performClick();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.show();
 	}
 	/**
 	 * 初始化填写药品愿望控件
